An administrator's edit to a client registration often touches only the title, the permission or the return URL. An OauthClients instance can't carry such a partial edit today: a setting that was never given and one deliberately emptied both read as null, so code merging the edit must either wipe untouched settings or lose the clearing. Let an instance act as a partial edit of those three settings. It should be possible to see which of them would differ on another registration, and to carry just those over, including a clearing to null. Existing getters and setters must keep behaving as they do.

The class is a plain holder: twelve String fields, each with a getter and a setter that returns this. A setter such as setClientTitle does one thing, which is to assign the field and hand back the instance. Nothing else about the call survives. That is enough for a complete registration, but not when an instance is meant to describe only what somebody wants altered.

The cause is that null has two meanings. A fresh instance has null in client_title, permission and return_url because nobody has assigned them. An instance on which setReturnUrl(null) was called has null there because somebody wanted it empty. The getter returns the same null in both cases, so by the time a merge runs the difference is already gone. It can only be captured at the moment the setter runs.

Take a stored registration with title "Reports", permission "read" and return URL "/done", and an edit built with only setClientTitle("Reports v2"). Under the present lines the edit reads back "Reports v2", null and null. A merge that copies all three destroys "read" and "/done". A merge that skips nulls gets this case right, which makes it the tempting shortcut. With the new lines the comparison gives a list holding just "client_title", and applying the edit leaves the other two settings alone.

The second input shows why skipping nulls is not enough. The edit is a new instance with only setReturnUrl(null) called, against the same stored registration. Today it can't be told apart from an untouched new instance, so a merge that skips nulls does nothing and "/done" stays. Afterwards the setter has recorded the call, the comparison finds null against "/done", the list holds "return_url", and the stored value becomes null as requested.

I record the calls in three boolean fields, one beside each setting, each switched on by the matching setter. A sentinel string meaning "clear this" would be the other obvious route, but the header promises that no value is checked or converted, and a magic value would break that and could collide with real text. Wrapping the values in Optional would change setter signatures that other code probably relies on. Flags leave every signature and every returned value as they are.

I limit this to the title, the permission and the return URL. Those are the settings describing how a registration is presented and used, and so the ones an ordinary edit changes. The client id and key say which client it is, the secret is something to be replaced on purpose rather than swept along in a merge, and the insert and update fields describe the write rather than the edit. For all of those the caller keeps using the plain setters, and the comments should say so.

There are two operations because there are two moments. A screen may want to show what would change before anything is touched, so the comparison must leave both instances alone. Applying does the same comparison and then assigns what differs. Building the second on the first keeps a single definition of "differs", so the preview and the actual result can't drift apart.

Both return the field names that differ, not a plain boolean. An empty list tells the caller that nothing needs writing, and so that there is no reason to stamp update_dt or update_id. A filled list says what to mention to the user or in a record. A boolean would answer the first question only. I use the names exactly as the fields are spelled, since the class has no other vocabulary for them.

Values are compared with Objects.equals, because either side may be null and both null must count as equal. An edit that sets permission to "read" on a registration already holding "read" therefore reports nothing, even though the flag is on. An empty string and null are different values here, so setting "" over null is reported as a change. That fits a class that stores what it is given, and any tidying of form input belongs with the caller.

The flags must not leak into whatever maps this entity to a table or to a message. I don't know which mapper is in use, so I guard against both common styles. The fields are transient, which field-based mappers conventionally skip. The two methods don't start with get or is, so bean introspection finds no new property. A mapper with its own conventions still has to be checked, but the twelve existing fields and their accessors stay as they were for it.

A side effect of relying on setters is that something writing the fields directly by reflection leaves the flags off, and such an instance would carry no edit at all. That is harmless for a stored registration, which is only the target of a merge, but it would surprise someone building the edit that way, so the field comment states it. Conversely, a registration loaded through setters has every flag on, and using it as an edit compares all three settings, which is a sensible reading of a full object.

Applying goes through the setters of the target, so the target also records the assignment and a subclass that overrides a setter is respected. Applying an instance to itself finds no difference and does nothing. I do not compare client ids between the two instances: the class checks nothing else, an edit may well be built without an id, and picking the right target is the caller's job. The comment says the id is not looked at.

Tests should pin the two examples above, plus an untouched instance giving an empty list and a setting assigned its current value giving an empty list. One test should assign all three and expect the names in the order title, permission, return URL. Another should call the comparison alone and confirm that the target still reads "Reports", "read" and "/done". A last one should put an id, key and secret on the edit and confirm that the target keeps its own after applying.

@@ -3,12 +3,22 @@
  * returns this for chaining. No value is checked, hashed or converted: getClientSecret returns
  * exactly the reference last passed to setClientSecret, or null if none was. Any rule on
  * permission format or return URL matching lives outside this class, since both are plain strings.
+ * The setters of client_title, permission and return_url also record that they were called, so
+ * that a setting cleared to null can be told from one that was never given.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * toString is not overridden, so printing an instance shows only the class name and hash code, not
  * field values such as client_secret.
+ *
+ * <p>An instance can hold a complete registration or a partial edit of one. For a partial edit, call
+ * only the setters of the settings to alter and pass the stored registration to
+ * {@link #changesAgainst} or {@link #applyChangesTo}.
  */
 public class OauthClients {
 
@@ -28,6 +38,21 @@
     private String delete_kb;
     private String version;
 
+    /**
+     * True once setClientTitle has been called, whatever the value. This flag and the two below are
+     * bookkeeping and not part of the registration, hence transient. Writing the fields directly,
+     * for example by reflection, leaves them false.
+     */
+    private transient boolean client_title_set;
+    /**
+     * True once setPermission has been called, whatever the value.
+     */
+    private transient boolean permission_set;
+    /**
+     * True once setReturnUrl has been called, whatever the value.
+     */
+    private transient boolean return_url_set;
+
     public String getClientId() {
         return client_id;
     }
@@ -58,6 +83,7 @@
 
     public OauthClients setClientTitle(String clientTitle) {
         client_title = clientTitle;
+        client_title_set = true;
         return this;
     }
     public String getPermission() {
@@ -68,6 +94,7 @@
         // Parameter and field share a name, so this. targets the field; dropping it would turn the
         // setter into a no-op.
         this.permission = permission;
+        permission_set = true;
         return this;
     }
     public String getReturnUrl() {
@@ -76,6 +103,7 @@
 
     public OauthClients setReturnUrl(String returnUrl) {
         return_url = returnUrl;
+        return_url_set = true;
         return this;
     }
     public String getInsertDt() {
@@ -127,4 +155,47 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Lists the settings that were set on this instance and differ from the given registration.
+     * Only client_title, permission and return_url are considered; a setting set to null counts as
+     * a change if the registration has a value there. Neither instance is modified.
+     *
+     * @param registration the registration to compare with; its client_id is not looked at
+     * @return the field names that differ, in the order above; empty if there are none
+     */
+    public List<String> changesAgainst(OauthClients registration) {
+        List<String> changes = new ArrayList<>();
+        if (client_title_set && !Objects.equals(client_title, registration.getClientTitle())) {
+            changes.add("client_title");
+        }
+        if (permission_set && !Objects.equals(permission, registration.getPermission())) {
+            changes.add("permission");
+        }
+        if (return_url_set && !Objects.equals(return_url, registration.getReturnUrl())) {
+            changes.add("return_url");
+        }
+        return changes;
+    }
+
+    /**
+     * Carries the settings listed by {@link #changesAgainst} over to the given registration. All
+     * its other fields, update_dt and update_id included, are left for the caller to set.
+     *
+     * @param registration the registration to modify
+     * @return the field names that were changed; empty if the registration was left as it was
+     */
+    public List<String> applyChangesTo(OauthClients registration) {
+        List<String> changes = changesAgainst(registration);
+        if (changes.contains("client_title")) {
+            registration.setClientTitle(client_title);
+        }
+        if (changes.contains("permission")) {
+            registration.setPermission(permission);
+        }
+        if (changes.contains("return_url")) {
+            registration.setReturnUrl(return_url);
+        }
+        return changes;
+    }
 }
